The news grid forgets its search filter whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the grid shows the full source list again even though a query such as "fox" was active. The search receiver is also registered each time the view is created but only unregistered when the whole fragment is destroyed, so a rebuilt view can leave an earlier receiver registered and running. The filter should survive view recreation and saved state, and each view should have exactly one receiver.

Today the fragment keeps no record of what it is filtering by. `filterSources` receives the query from the `SearchReceiver`. It either starts a `FilterTask` thread or, for an empty string, rebuilds the full list and sets a new adapter right away. The query itself is used once and then dropped. `onCreateView` always fills the adapter with everything `manager.addSources` gives. So any path that calls `onCreateView` a second time shows the unfiltered grid, whatever the user last searched for.

There are two such paths. A configuration change such as rotation destroys and recreates the fragment. Nothing is written to the saved instance state, so the query is gone. A fragment replaced while on the back stack keeps its instance but loses its view. When it returns, `onCreateView` runs again on the same object. This second case also shows a lifecycle mismatch. The receiver is created and registered in `onCreateView` but unregistered in `onDestroy`. On a back-stack round trip, `onCreateView` runs twice and `onDestroy` does not run in between. The second call overwrites `this.receiver`, and the first receiver stays registered with the activity with no reference left to remove it. A single search broadcast then reaches `filterSources` twice and starts two `FilterTask` threads. When the fragment is finally destroyed, only the newest receiver is unregistered.

Take the query "fox" as an example. Under the present lines, rotating the device shows the full list again, the same as an empty query. Under the new lines, the fragment writes "fox" into its saved state and reads it back in `onCreate`. `onCreateView` then calls `filterSources("fox")` once the manager and recycler view exist, so the grid comes back filtered. For an empty query nothing changes. The saved value is "", the re-apply is skipped, and the full list built in `onCreateView` stays as it is.

I want one field that holds the current query. It starts as "" so the "nothing active" state looks exactly like the empty-query branch. `filterSources` sets it first, before it branches. Every caller then updates it the same way: the receiver through `applyQuery`, `FilterTask` if it calls back, or the view re-applying itself. The field is private because nothing outside needs it. The static accessors stay as they are, so `FilterTask` and `UpdateAdapterTask` keep reaching the manager and grid exactly as now.

For saving, I override `onSaveInstanceState` to put the query under a private key. I restore it in `onCreate`, which runs before `onCreateView` on recreation. I do not restore in `onCreateView`. On a back-stack return there is no saved bundle, but the instance field still holds the query, so reading it only from the bundle there would be wrong. `onCreate` covers the rotation case, and the field itself covers the back-stack case. If the bundle has no entry, the field keeps its "" default rather than becoming null. This matters because `filterSources` calls `query.length()`.

For the receiver, the natural pairing with `onCreateView` is `onDestroyView`, not `onDestroy`. I move the unregister there and clear the field afterwards. Each view then registers one receiver and removes that same receiver. `onDestroyView` always runs before `onDestroy` when a view existed, so the fragment needs no separate `onDestroy` for this. A second unregister of the same receiver would throw, which is another reason to null the field once it is gone. I keep the existing `getContext() != null` check. The fragment is still attached during `onDestroyView`, so in practice the context is there.

I could instead keep `onDestroy` and guard `onCreateView` so it registers only when `receiver` is null. That would make the back-stack leak go away. It would also keep a receiver alive while the fragment has no view. A broadcast in that window would call `filterSources` against a `recyclerView` from a destroyed layout, and `UpdateAdapterTask` would set an adapter on a view nobody sees. Tying the receiver to the view avoids that.

One consequence follows. While the fragment sits on the back stack without a view, it hears no search broadcasts. The query it restores is the last one it applied while visible, not one typed while it was hidden. That seems right, because the grid being restored is the grid the user left. Whatever screen is visible handles searches meanwhile.

Re-applying the query at the end of `onCreateView` has to come after the manager, recycler view and adapter are set up. `FilterTask` reaches the manager through `getManager`, and `UpdateAdapterTask` reaches the grid through `getRecyclerView`, so both must be non-null by then. The full list is still set first. The user briefly sees the unfiltered grid until the filter thread finishes and the filtered adapter replaces it. That is the same behaviour a typed query already has, so I leave it. The call goes through `filterSources`, not `FilterTask` directly. The query field is then rewritten with the same value, and the threading rules stay in one place.

The header comment describes `onDestroy` as the place that unregisters. It needs to say `onDestroyView` now, and mention that the query is remembered, saved and re-applied. The comment in `filterSources` needs a line noting that the query is recorded before the branch. The comment above the unregister call should say why the field is cleared. `MainActivity` only constructs the fragment with its no-argument constructor and hands it to `showFragment`, so nothing there changes.

A test should pin down three things. First, after `filterSources("fox")` and a saved-state round trip, the recreated fragment shows the filtered grid. Second, after `filterSources("")` the round trip leaves the full list. Third, across `onDestroyView` and a second `onCreateView`, one broadcast with a "label" extra reaches `filterSources` exactly once. A broadcast sent after `onDestroyView` should not reach it at all.

@@ -1,8 +1,11 @@
 /*
  * Shows all sources in a two-column grid and filters them when a search broadcast arrives.
- * onCreateView builds a manager, fills the adapter with the full list and registers a
- * SearchReceiver for the manager's search action; onDestroy unregisters it. A received "label" is
- * passed to filterSources. A non-empty query is matched on a new thread by FilterTask, which then
+ * onCreateView builds a manager, fills the adapter with the full list, registers a
+ * SearchReceiver for the manager's search action and re-applies the last query, if any;
+ * onDestroyView unregisters the receiver, so each view owns exactly one. A received "label" is
+ * passed to filterSources, which remembers it as the current query. That query is written to the
+ * saved instance state and read back in onCreate, so it survives recreation as well as a return
+ * from the back stack. A non-empty query is matched on a new thread by FilterTask, which then
  * swaps in a new adapter from the UI thread. An empty query restores the full list at once.
  */
 package app.news;
@@ -25,16 +28,38 @@
 import unico.usanewsportal.R;
 
 public class NewsListFragment extends Fragment {
+    private static final String STATE_QUERY = "news_list_query";
+
     public RecyclerView recyclerView;
     public NewsManager manager;
     public BroadcastReceiver receiver;
+    // Last query passed to filterSources; "" means the full list is shown.
+    private String currentQuery = "";
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skipped when no receiver was created or getContext() is null.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if(saved != null)
+                this.currentQuery = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Skipped when no receiver was created or getContext() is null. The field is cleared so
+        // the next onCreateView registers a fresh receiver and this one is never unregistered twice.
         if(this.receiver != null && getContext() != null)
             getContext().unregisterReceiver(this.receiver);
+        this.receiver = null;
     }
 
     /**
@@ -66,10 +91,16 @@
         this.receiver = new SearchReceiver();
         if(getActivity() != null)
             getActivity().registerReceiver(this.receiver, new IntentFilter(this.manager.getSearchAction()));
+        // A query that was active before the view was rebuilt (rotation, back stack) is applied
+        // again, so the grid does not silently fall back to the full list.
+        if(this.currentQuery.length() > 0)
+            filterSources(this.currentQuery);
         return view;
     }
 
     public final void filterSources(String query) {
+        // The query is remembered first so it can be saved and re-applied when the view is rebuilt.
+        this.currentQuery = query;
         // sources is filled only in the empty-query branch; filtered is handed to FilterTask,
         // which fills it off the UI thread.
         ArrayList<NewsSource> sources = new ArrayList<>();
